The start tests check the bottom bar loosely. Beyond one test that reads the first and last titles, they only count five tabs, so a middle tab with an empty or repeated title, or tabs that come back in another order after the screen is made again or the app is launched again, would go unnoticed. Nothing checks that the news headline returns after the screen is made again either. Make the tests catch these cases, so that a restored or reopened screen is known to show the same tabs and content. Every existing check must remain.

The tests around the bottom bar mostly ask one question of it: does its menu have five items. Only the test of the content and its tabs reads any titles, and it reads two of them, "News" at index 0 and "More" at index 4. The recreate test and the second launch test never look at a title on the bar. A bar can therefore be wrong in ways a user would see at once while all of these conditions hold.

A concrete case for the titles, with labels I make up for illustration: suppose the bar is filled with News, Events, an empty string, Events and More. The present lines read News and More and pass. I want that bar to fail twice over, once because a title is empty and once because Events appears twice. With those five strings in a list, the check for an empty title fails first, and if the empty one were People instead, the set of distinct titles would have size 4 where 5 is expected.

The recreate test has a subtler gap. After recreate it accepts a bar with five items whose selected id equals the id of the item at index 2. That is a statement about a position, not about the tab the user chose. If the tabs were News, Events, Labs, People, More before and come back as News, Labs, Events, People, More with index 2 selected, the present condition is true, although the user chose Labs and now stands on Events. Comparing the whole list of titles from before with the one after makes that condition false, and since the order is then known to be the same, index 2 really means the same tab.

To compare I need the titles as values that outlive the first activity, so a small helper that copies them into a list of strings fits best. Holding on to the old Menu and comparing against it would tie the check to views of a screen that has been destroyed. Comparing item ids is another option, but ids may be assigned afresh when the bar is filled, which I would have to check, whereas the titles are what the user reads. The helper returns an empty list when there is no bar yet, so it can be called inside a poll, and it turns a missing title into an empty string so that the title check reports it rather than a null pointer exception.

The timing of the first read matters. Choosing a tab through selectTab probably already waits for the bar, since the recreate test calls it straight after setup, but I do not want the list of expected titles to rest on that. So I poll until five titles are there and only then take the copy. Without that, an early read could give an empty list, and the comparison afterwards could never succeed once the five tabs had arrived. Inside the final poll I keep the five-item condition and the selection condition exactly as strict as they are and add the title comparison between them.

The recreate test also says nothing about content, only about the bar. A screen that comes back with its tabs but without its news would pass. The second launch test already has the right condition for this: a TextView with the exact microscopy headline and a BottomNavigationView with five items. I move that condition into a method that takes the activity and add a case that waits for it, recreates the screen, and waits for it again. This case chooses no tab, because I only rely on the headline being there on a plain start, which the second launch test already relies on.

One trap there is the decor view. The second launch test takes it once per launch, which is right because each launch has its own controller. After recreate, though, a decor view taken earlier belongs to the old activity and could still contain the headline, so the check would pass on a stale screen. The shared method therefore asks the given activity for its window on every call, and the tests hand it controller.get() inside the poll. I leave that method non-static because find is inherited and I do not want to assume it can be called from a static context.

For the second launch I collect the titles of each pass of the loop and compare the two lists after it. Asserting inside the loop would need a branch for the first pass, and two entries compared at the end say the intent more plainly. The titles are read after the wait and before the activity is paused, stopped and destroyed, so they come from a live screen. If the application kept something from the first launch that reordered or renamed a tab, the present loop would pass and the comparison would not.

I deliberately do not write down the expected titles of the three middle tabs. Nothing in these lines states them, and guessing would make the test wrong or brittle. Requiring them to be present, distinct and stable covers the faults I care about without that knowledge. It does assume that the data served in the tests gives each tab its own title, which seems very likely for a navigation bar. The failure messages include the whole list, so a surprise there can be read directly.

The comment at the top describes what survives a recreate and what a second launch shows, so it has to grow with the tests. Otherwise the scope stays narrow: the headline text, the two known titles, the five-tab count and the selection at index 2 all remain checked. No production code is involved. If one of the stricter conditions fails, it points at an empty or repeated title or at a real difference between one start and the next, and it is the app that then needs a look rather than the test.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app under Robolectric and checks its start through both the database and the UI.
  * The first refresh fills the Channel and Article tables, and CoreActivity reaches contentFragment
- * with a five-tab bottom bar. The chosen tab survives a recreate, and a second launch in the same
- * process again shows a news headline and the tabs. Refresh and navigation finish asynchronously
+ * with a five-tab bottom bar. The chosen tab, the order of the tabs and the news headline survive
+ * a recreate, and a second launch in the same process again shows the headline and the same tabs.
+ * Refresh and navigation finish asynchronously
  * after setup, so each test polls with the inherited waitFor until its condition holds rather than
  * asserting at once. The expected values (11 channels, 5 tabs, "News" first and "More" last) are
  * those of the data served in the tests.
@@ -29,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The app's start: CoreApplication builds its parts, the first refresh stores what the server serves, CoreActivity opens the content. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +62,12 @@
       BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation);
       return bar != null && bar.getMenu().size() == 5;
     });
-    Menu tabs = ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getMenu();
-    assertEquals("News", tabs.getItem(0).getTitle().toString());
-    assertEquals("More", tabs.getItem(4).getTitle().toString());
+    List<String> tabs = tabTitles(activity);
+    assertEquals("News", tabs.get(0));
+    assertEquals("More", tabs.get(4));
+    // The titles in between are not spelled out here, but each tab must have one of its own.
+    assertTrue("a tab without a title: " + tabs, !tabs.contains(""));
+    assertEquals("a title comes twice: " + tabs, 5, new HashSet<>(tabs).size());
   }
 
   @Test
@@ -68,28 +75,63 @@
     ActivityController<CoreActivity> controller = Robolectric.buildActivity(CoreActivity.class).setup();
     // Index 2 is the third tab.
     selectTab(controller.get(), 2);
+    // The titles are copied only once all five are there, to compare with the new screen's.
+    waitFor(() -> tabTitles(controller.get()).size() == 5);
+    List<String> titles = tabTitles(controller.get());
     // A configuration change (the device turned) makes the screen again from its saved state.
     controller.recreate();
     // After recreate, controller.get() returns the new activity, so the bar is looked up through
     // it on each poll.
     waitFor(() -> {
       BottomNavigationView bar = controller.get().findViewById(R.id.bottom_navigation);
-      return bar != null && bar.getMenu().size() == 5 && bar.getSelectedItemId() == bar.getMenu().getItem(2).getItemId();
+      return bar != null && bar.getMenu().size() == 5 && tabTitles(controller.get()).equals(titles)
+          && bar.getSelectedItemId() == bar.getMenu().getItem(2).getItemId();
     });
+  }
+
+  @Test
+  public void theNewsIsShownAgainWhenTheScreenIsMadeAgain() throws Exception {
+    ActivityController<CoreActivity> controller = Robolectric.buildActivity(CoreActivity.class).setup();
+    waitFor(() -> showsTheNewsAndTabs(controller.get()));
+    controller.recreate();
+    // The new activity has its own window, so a headline left in the old one does not count.
+    waitFor(() -> showsTheNewsAndTabs(controller.get()));
   }
 
   @Test
   public void aSecondLaunchInTheSameProcessShowsTheNewsAndItsTabs() throws Exception {
     // Both launches share the process, so anything the application keeps from the first launch
     // must not stop the second from showing its content.
+    List<List<String>> tabs = new ArrayList<>();
     for (int launch = 0; launch < 2; launch++) {
       ActivityController<CoreActivity> controller = Robolectric.buildActivity(CoreActivity.class).setup();
-      View decor = controller.get().getWindow().getDecorView();
-      waitFor(() -> find(decor, v -> v instanceof TextView && ((TextView) v).getText().toString().equals("New microscopy suite opens in Building B")) != null
-          && find(decor, v -> v instanceof BottomNavigationView && ((BottomNavigationView) v).getMenu().size() == 5) != null);
+      waitFor(() -> showsTheNewsAndTabs(controller.get()));
+      tabs.add(tabTitles(controller.get()));
       // The first activity is fully torn down before the next launch, as when the app is left and
       // reopened.
       controller.pause().stop().destroy();
     }
+    assertEquals(tabs.get(0), tabs.get(1));
+  }
+
+  /** Whether the activity's own window shows the news headline and a bar with five tabs. */
+  private boolean showsTheNewsAndTabs(CoreActivity activity) {
+    View decor = activity.getWindow().getDecorView();
+    return find(decor, v -> v instanceof TextView && ((TextView) v).getText().toString().equals("New microscopy suite opens in Building B")) != null
+        && find(decor, v -> v instanceof BottomNavigationView && ((BottomNavigationView) v).getMenu().size() == 5) != null;
+  }
+
+  /** The titles of the activity's tabs in order: empty while there is no bar, "" for a tab without a title. */
+  private static List<String> tabTitles(CoreActivity activity) {
+    List<String> titles = new ArrayList<>();
+    BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation);
+    if (bar != null) {
+      Menu menu = bar.getMenu();
+      for (int i = 0; i < menu.size(); i++) {
+        CharSequence title = menu.getItem(i).getTitle();
+        titles.add(title == null ? "" : title.toString());
+      }
+    }
+    return titles;
   }
 }
